XStreamSupport always reads and writes XML files with the platform's default charset. A settings file written on one machine can be read wrongly on another whose default differs. Accented text such as "été" then comes back mangled, and nothing can be done about it short of changing the JVM's default.

Callers should be able to choose the charset used for a given XStreamSupport, both at construction and later through a bean-style property. All three file operations should honour it. When nothing is chosen, behaviour must stay exactly as it is today, so existing files keep reading back the same way.

Today the three file operations build their character streams without naming a charset. `readFile(File)` wraps a `FileInputStream` in `new InputStreamReader(...)`, and `readFile(URL)` does the same around `url.openStream()`. `writeFile` wraps its `FileOutputStream` in `new OutputStreamWriter(fos)`. Without a charset argument, those constructors fall back to `Charset.defaultCharset()`. The comment in `readFile(URL)` says so openly: "Reading and writing both use the platform default charset." The behaviour is deliberate and documented, but nobody can change it.

That is a real gap for a class whose whole job is putting beans on disk and getting them back. Take a `Setting` holding "été". It is written on a JVM whose default is windows-1252, so "é" becomes the single byte E9. If that file is read on a JVM whose default is UTF-8, E9 is not a valid UTF-8 sequence, and the reader substitutes the replacement character. The bean comes back different from what was saved. The same mismatch hits a file shipped inside a jar and read through the `URL` overload. The author's machine decides the bytes, and the user's machine decides how they are decoded.

What I want is a charset held by the instance, used by all three operations. Its default is exactly what the no-argument constructors use now, `Charset.defaultCharset()`. Any code that never touches the new option then gets byte-for-byte the same files and the same decoding as before. The existing test creates `new XStreamSupport()`, adds an alias, writes, reads back from the file and from `file.toURI().toURL()`, and also reads with a fresh instance. All of that keeps working unchanged, because the default path is the same call the JDK made implicitly.

For the API, I add an instance field `charset` initialised to `Charset.defaultCharset()`. Next to it go two constructors: an explicit no-argument one, so `new XStreamSupport()` still compiles, and one taking an encoding name. Then a `getEncoding()` / `setEncoding(String)` pair. The class comment calls this a converter for a bean, so a setter that a configuration framework can drive is a natural fit. The constructor taking a name is there for code that builds instances directly.

I take the encoding as a `String` rather than a `Charset`. It matches how such values usually arrive, from configuration files or properties, and it keeps the surface small. `setEncoding` turns the name into a `Charset` with `Charset.forName`. A bad name therefore fails at once, when the option is set, with the JDK's `IllegalCharsetNameException` or `UnsupportedCharsetException`. It does not fail later, buried inside an `XmlException` on the first read. Failing early is the more useful behaviour for a configuration mistake. `setEncoding(null)` resets to the platform default instead of throwing, so a configuration that leaves the value empty behaves like the default constructor. `getEncoding()` returns `charset.name()`, the canonical name, so asking for "utf8" reports "UTF-8".

Storing a `Charset` rather than the raw string means the name is resolved once. It also means every stream constructor gets an object it cannot reject. The `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` constructors throw no checked exception. That matters little here, since both methods already catch `Exception`, but it keeps the failure modes of reading and writing the same as today.

An alternative the code hints at is to leave the streams alone and set the encoding on the XStream driver. The `Dom4JDriver` is created in `createXStream`, and dom4j has its own output format settings. I don't go that way. Here the bytes-to-characters conversion happens in this class, in the `InputStreamReader` and `OutputStreamWriter` it builds, and XStream only ever sees a `Reader` or a `Writer`. Whatever the driver believes about encoding, the actual bytes on disk are decided by the writer constructed in `writeFile`. So that is the place to honour the choice, together with the two readers, so that a file written with a given charset is read back with the same one.

The three call sites each change in one spot. In `readFile(File)` the reader becomes `new InputStreamReader(new FileInputStream(file), this.charset)`. In `readFile(URL)` it becomes `new InputStreamReader(url.openStream(), this.charset)`. The comment above it now says both directions use the instance's charset, which defaults to the platform one. The part about the reader being closed in finally still holds and stays. In `writeFile` the writer becomes `new OutputStreamWriter(fos, this.charset)`; the following comment about closing the writer to flush stays true. I also add a sentence to the class comment so someone reading the header learns that the charset is configurable. I import `java.nio.charset.Charset`.

Redoing the earlier example with the change: `new XStreamSupport("UTF-8")` on the writing machine produces C3 A9 for "é". `new XStreamSupport("UTF-8")` on the reading machine decodes C3 A9 back to "é", whatever either JVM's default is. With the default constructor on a windows-1252 machine, the file still contains E9, exactly as today.

Some edge cases. `setEncoding` can be called between operations, and it only affects the streams built afterwards. There is no cached reader or writer to refresh, because every call builds fresh ones. The aliasing and the security setup in `createXStream` and `addAlias` are independent of the charset, so the order in which a caller sets an alias and an encoding makes no difference. A charset that can't represent a character in the bean, such as ISO-8859-1 with a character outside Latin-1, makes `OutputStreamWriter` substitute '?'. That is standard JDK behaviour and the caller's choice to live with. I don't try to detect it.

A test should pin down the following. `getEncoding()` on a default instance equals `Charset.defaultCharset().name()`. `setEncoding(null)` restores that value. An unknown name such as "no-such-charset" throws `UnsupportedCharsetException` right away. A `Setting` holding "été", written with an instance built on "UTF-8", leaves a file whose bytes contain C3 A9. It reads back equal through both the `File` and the `URL` overloads. A second round trip with "ISO-8859-1" should leave the single byte E9 in the file and also read back equal. Together these show that the option reaches all three operations and not just one of them.

Nothing else in the program has to change. Callers that ignore the option get the same files and the same exceptions as now. The only new behaviour they could notice is the two public constructors, the two accessors, and the eager charset-name error, which can only come from the new methods.

@@ -10,13 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Cette classe définit les convertisseurs utilisés pour serialiser les objets d'un bean.<br/>
- * Version XML.
+ * Version XML.<br/>
+ * Le jeu de caractères des fichiers lus et écrits est configurable ; par défaut celui de la plateforme.
  */
 public class XStreamSupport {
 
@@ -29,6 +31,25 @@
 	 * Convertisseur XML
 	 */
 	private XStream xstream = createXStream(); 
+
+	/**
+	 * Jeu de caractères utilisé pour lire et écrire les fichiers XML
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
+	 * Constructeur par défaut : les fichiers sont lus et écrits avec le jeu de caractères de la plateforme
+	 */
+	public XStreamSupport() {
+	}
+
+	/**
+	 * Constructeur précisant le jeu de caractères des fichiers XML
+	 * @param encoding nom du jeu de caractères, par exemple UTF-8
+	 */
+	public XStreamSupport(String encoding) {
+		setEncoding(encoding);
+	}
 
 	/**
 	 * Construction du convertisseur XML, limité aux types par défaut et aux classes déclarées par alias
@@ -52,6 +73,27 @@
 		// affects later reads.
 		this.xstream.allowTypes(new Class[] { c });
 	}
+
+	/**
+	 * Nom du jeu de caractères utilisé pour lire et écrire les fichiers XML
+	 * @return le nom canonique du jeu de caractères
+	 */
+	public String getEncoding(){
+		return this.charset.name();
+	}
+
+	/**
+	 * Choix du jeu de caractères utilisé pour lire et écrire les fichiers XML.
+	 * S'applique aux lectures et écritures suivantes.
+	 * @param encoding nom du jeu de caractères ; null revient au jeu de caractères de la plateforme
+	 * @throws IllegalArgumentException si le nom est invalide ou le jeu de caractères non supporté
+	 */
+	public void setEncoding(String encoding){
+		if (encoding == null)
+			this.charset = Charset.defaultCharset();
+		else
+			this.charset = Charset.forName(encoding);
+	}
 	
 	
 	/**
@@ -62,7 +104,7 @@
 	public Object readFile(File file) throws XmlException{
 		InputStreamReader isr=null;
 		try{
-	    	isr = new InputStreamReader(new FileInputStream(file));			
+	    	isr = new InputStreamReader(new FileInputStream(file), this.charset);			
 			return xstream.fromXML(isr);	    
 		} catch(Exception e){
 			throw new XmlException(e);
@@ -78,8 +120,9 @@
 		InputStreamReader isr=null;
 		try{
 	    	// The reader is closed in finally whatever the outcome, and a failing close is only
-	    	// logged. Reading and writing both use the platform default charset.
-	    	isr = new InputStreamReader(url.openStream());
+	    	// logged. Reading and writing both use the charset of this instance, which defaults
+	    	// to the platform default charset.
+	    	isr = new InputStreamReader(url.openStream(), this.charset);
 			return xstream.fromXML(isr);	    
 		} catch(Exception e){
 			throw new XmlException(e);
@@ -103,7 +146,7 @@
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(file);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, this.charset);
 			this.xstream.toXML(object,osw);
 			// Closing the writer flushes the buffered XML into the file.
 			osw.close();
